The share thumbnail for a video homework takes its shape and size from whatever avatar comes in. A tall or wide avatar gives a tall or wide thumbnail with a stretched play icon, and a tiny avatar gives a tiny thumbnail. The saved thumbnail should always be a 48dp by 48dp square. The avatar should fill it undistorted, keeping its middle part, and the play icon should sit centred over the middle half in its own proportions. Scaling should look smooth, and transparent avatar areas should stay transparent. This applies to the placeholder and to downloaded avatars.

SharePosterComposer creates its output bitmap with avatarBitmap.width and avatarBitmap.height, so the avatar alone decides the size and shape of the thumbnail. The 48dp values in prepareShareImage and UrlBitmapLoader are only targets passed to the decoders. Nothing after decoding makes the result match them. The placeholder is a bundled image and probably well behaved, but a downloaded avatar can have any proportions.

The play icon inherits the same problem. Its rectangle runs from 25% to 75% of the bitmap on each axis separately, and drawBitmap with a destination rectangle scales the icon to fill it. That is only right when the avatar has the same proportions as the icon. On any other avatar, a square icon is stretched along the longer axis.

Take a decoded avatar of 96x192 pixels. Today the output is also 96x192, and the icon rectangle is (24, 48) to (72, 144), which is 48 wide and 96 high. A square play icon therefore comes out twice as tall as it is wide. An avatar of 40x40 pixels has the opposite trouble: the shape is fine, but the saved thumbnail is only 40 pixels on a side, whatever the screen density.

The output should have a fixed side, and I take the 48dp that both decoding branches already ask for. I put that value in one small function, shareThumbnailSide, so the decode targets and the composed canvas cannot drift apart. A plain constant in pixels would not do, because dip needs the application context to convert for the current density.

For the avatar I choose a centre crop rather than fitting the whole image inside the square. Fitting would leave empty transparent bands beside a tall or wide avatar, and many receivers of a shared image paint transparency in a colour of their own. Cropping fills the square and loses only the outer parts of the longer axis, which is the usual treatment for a portrait. Stretching the avatar to the square would merely move the distortion from the icon to the face.

The crop is a source Rect whose side is the smaller of the two dimensions, centred with integer division. Drawing it into a RectF that covers the whole canvas does the cropping and the scaling in one call, so no intermediate bitmap is needed. On a screen where 48dp is 96 pixels, the 96x192 avatar gives the source rectangle (0, 48) to (96, 144), drawn at its own scale into a 96x96 output. The 40x40 avatar is taken whole and enlarged to 96x96. When the difference between the dimensions is odd, the extra pixel is dropped at the right or bottom edge, which nobody will see.

The icon keeps the middle half as its limit, but only its longer side fills that half. The scale is half of the thumbnail side divided by the larger icon dimension, and the rectangle is built outwards from the centre. With a 96 pixel side, a square icon lands on (24, 24) to (72, 72), exactly where it lands today for a 96x96 avatar. An icon of 60x40 pixels would get a scale of 0.8 and the rectangle (24, 32) to (72, 64), so its proportions survive. The well-formed case therefore keeps its layout, and only the distorted ones change.

Scaling is now part of the normal path for the avatar as well as for the icon, so the Paint matters more. The present Paint objects carry only ANTI_ALIAS_FLAG, which smooths edges but does not ask for filtering of bitmap samples. I add FILTER_BITMAP_FLAG and use one Paint for both draws. I create it inside apply rather than keeping it in the object, because SharePosterComposer is a singleton, and two chains running on different threads should not share drawing state.

Transparency needs no new work. The canvas is still an ARGB_8888 bitmap cleared with drawColor(0), and the avatar is drawn over it with the default blending. Transparent parts of the avatar therefore remain transparent in the square, apart from the area that the icon covers.

There is one thing to check in decodeSampledBitmap. Sampling decoders usually keep both dimensions at or above the requested target, and then the crop only shrinks. If this one lets the shorter side of a very elongated image fall below the target, the composer enlarges the crop: the size and shape are still correct, but some sharpness is lost. I leave the decode request at the same 48dp by 48dp, because it keeps memory use small and the final size no longer depends on what it returns.

A consumer of the emitted path sees one difference: the saved image now has fixed dimensions instead of those of the avatar. The result is still a single String from ShareImageHelper.saveThumbnail, and the function signature is the same. A large avatar that used to pass through above 48dp is now reduced, which is what a thumbnail is for. The comments that describe the composer as copying the avatar and drawing on it would be false afterwards, so they have to describe the crop and the fixed side.

A test should feed the composer a tall, a wide and a very small bitmap, and decode each saved file to assert that both dimensions equal the pixel value of 48dp. It should also use an avatar with differently coloured bands at its ends and check that only the middle band reaches the corners of the thumbnail. For the icon, the bounds of the painted area should lie inside the middle half, be centred, and keep the ratio of the icon resource. A fully transparent avatar pins the last point: the corners of the result must have alpha 0.

@@ -2,8 +2,8 @@
  * Builds the share title text and a share thumbnail for a video homework. The title is a resource
  * string. For a student with clock-in status 2, it also gets a coin icon, a plus sign and the coin
  * count, each with its own spans. The thumbnail is a Single chain: an avatar bitmap comes either
- * from a bundled placeholder (empty URL) or from a download, and SharePosterComposer draws on it
- * and emits the saved file path.
+ * from a bundled placeholder (empty URL) or from a download, and SharePosterComposer crops it to a
+ * square of fixed size, draws the play icon over it and emits the saved file path.
  */
 package com.edu.android.daliketang.videohomework.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -67,14 +68,21 @@
     return ssBuilder
 }
 
+/**
+ * Side of the square share thumbnail in pixels. The avatar is decoded with this size as its
+ * target, and the saved thumbnail has exactly this size.
+ */
+private fun shareThumbnailSide(): Int = BaseApplication.applicationContext.dip(48)
+
 fun prepareShareImage(url: String): Single<String> {
-    // Both branches decode with a 48dp by 48dp target, then share one composing step.
+    // Both branches decode with the thumbnail size as target, then share one composing step, which
+    // brings avatars of any shape to the same square.
     return (if(url.isEmpty()) {
         Single.just(
             ImageUtils.decodeResource(
                 R.drawable.default_head_placeholder,
-                BaseApplication.applicationContext.dip(48),
-                BaseApplication.applicationContext.dip(48)
+                shareThumbnailSide(),
+                shareThumbnailSide()
             )
         )
     } else {
@@ -85,41 +93,65 @@
 
 private object UrlBitmapLoader: Function<String, Bitmap> {
     /**
-     * Decodes the value emitted by downloadImage with a 48dp by 48dp target, keeping the bitmap
-     * small before it is copied and drawn on.
+     * Decodes the value emitted by downloadImage with the thumbnail size as target, keeping the
+     * bitmap small before it is cropped and composed. The result may still have another size or
+     * shape than the target.
      */
     override fun apply(url: String): Bitmap {
         return ImageUtils2.decodeSampledBitmap(
             url,
-            BaseApplication.applicationContext.dip(48),
-            BaseApplication.applicationContext.dip(48)
+            shareThumbnailSide(),
+            shareThumbnailSide()
         )
     }
 }
 
-// Copies the avatar and draws the play icon over its middle half.
+// Fills a square thumbnail with the middle of the avatar and draws the play icon over its middle
+// half.
 private object SharePosterComposer: Function<Bitmap, String> {
+    // Share of the thumbnail side that the longer side of the play icon takes.
+    private const val ICON_RATIO = 0.5f
+
     override fun apply(avatarBitmap: Bitmap): String {
-        val bitmap = Bitmap.createBitmap(avatarBitmap.width,
-            avatarBitmap.height,
-            Bitmap.Config.ARGB_8888)
+        val side = shareThumbnailSide()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         // Clears to fully transparent, so transparent avatar pixels stay transparent in the
         // ARGB_8888 copy.
         c.drawColor(0)
-        c.drawBitmap(avatarBitmap, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG))
+        // Both bitmaps are scaled while drawing, so the paint has to filter them as well.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val fullRect = RectF(0f, 0f, side.toFloat(), side.toFloat())
+        c.drawBitmap(avatarBitmap, centerSquare(avatarBitmap), fullRect, paint)
 
-        // The icon rectangle spans the 25% to 75% band on both axes; for a 96x96 avatar it runs
-        // from (24, 24) to (72, 72), and the icon is scaled to fill it.
-        val startX = bitmap.width * 0.25f
-        val startY = bitmap.height * 0.25f
-        val endX = bitmap.width * 0.75f
-        val endY = bitmap.height * 0.75f
-        val iconRect = RectF(startX, startY, endX, endY)
         val iconBitmap = BitmapFactory.decodeResource(BaseApplication.applicationContext.resources,
             R.drawable.share_play_cover_icon)
-        c.drawBitmap(iconBitmap, null, iconRect, Paint(Paint.ANTI_ALIAS_FLAG))
+        c.drawBitmap(iconBitmap, null, iconRect(iconBitmap, side), paint)
         return ShareImageHelper.saveThumbnail(bitmap)
     }
 
+    /**
+     * Returns the largest centred square of the avatar; for a 96x192 avatar it runs from (0, 48)
+     * to (96, 144).
+     */
+    private fun centerSquare(avatarBitmap: Bitmap): Rect {
+        val cropSide = minOf(avatarBitmap.width, avatarBitmap.height)
+        val left = (avatarBitmap.width - cropSide) / 2
+        val top = (avatarBitmap.height - cropSide) / 2
+        return Rect(left, top, left + cropSide, top + cropSide)
+    }
+
+    /**
+     * Returns the centred rectangle in which the icon keeps its proportions and its longer side
+     * takes ICON_RATIO of the thumbnail side; for a square icon on a 96 pixel thumbnail it runs
+     * from (24, 24) to (72, 72).
+     */
+    private fun iconRect(iconBitmap: Bitmap, side: Int): RectF {
+        val scale = side * ICON_RATIO / maxOf(iconBitmap.width, iconBitmap.height)
+        val halfWidth = iconBitmap.width * scale / 2
+        val halfHeight = iconBitmap.height * scale / 2
+        val center = side / 2f
+        return RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight)
+    }
+
 }
